Call log entries mishandle IPv6 addresses when a port is dropped from a domain. The remote domain is cut at its first colon, so an entry from an IPv6 host ends up with a useless fragment. The sync account built when no matching account exists loses the last group of an IPv6 domain that has no port.

Wherever an entry drops a port, an IPv6 address should stay whole, with its brackets if it has them; without brackets it counts as address only. Foreign-domain stripping should also treat IPv6 as an IP address. Hostname and IPv4 results must not change.

The fault is an assumption that a colon in a domain always introduces a port. That holds for a hostname or an IPv4 address, where there is at most one colon, but an IPv6 address is made of groups separated by colons. In getRemoteDomain the last line applies substringBefore(':') to whichever domain was chosen, and getSyncAccount applies substringBeforeLast(":") to the account domain. The two cut at different ends, and each is wrong for some IPv6 input.

Take a remote domain of "[2001:db8::1]:5060". Under the present lines getRemoteDomain cuts at the first colon and returns "[2001", which is neither an address nor a hostname. It makes no difference whether a port is present, since the first colon belongs to the address either way. With the new lines the bracketed part is recognised as an address, the port after it is dropped, and the result is "[2001:db8::1]".

The sync side fails in a narrower case. With accountUsername "1001" and accountDomain "[2001:db8::1]", and no account found, the present expression cuts at the last colon and yields "1001@[2001:db8:". With a port after the brackets the same expression happens to work, because the last colon is then the port separator. The new lines give "1001@[2001:db8::1]" in both situations, so the identity no longer depends on whether a port was stored.

This matters beyond the entity. The call log list copies the result of getRemoteDomain(accounts) into the remoteDomain of its own group items, so a fragment travels on into whatever those items do with it. A truncated sync identity is probably worse, as it can match no real account. I have to accept that the identity changes for port-less IPv6 account domains that have no matching account; the old value is simply a broken address, and correcting it is the point.

I could swap substringBefore for substringBeforeLast in getRemoteDomain and call it consistent, but that only moves the failure to addresses without a port, exactly as in getSyncAccount. I could also send everything through SipAddressUtils.removePort, which remoteNumberWithDomain already uses. How that utility treats an address with several colons still has to be checked, and it probably serves other callers, so I prefer not to rest the fix on it or to alter it from here.

Instead I want one small function that answers a single question: is this domain an IPv6 address, and if so, what is the address without its port? ipv6AddressOf returns the address or null. Each call site then falls back to the expression it uses today when the answer is null. That shape is deliberate: hostnames, IPv4 addresses and malformed strings go through the same substringBefore, substringBeforeLast or removePort call as before, so their results cannot drift.

Recognition has two forms. A domain that starts with a bracket is read up to the closing bracket, and whatever follows must be empty or begin with a colon. A bare domain is taken as it stands. In both forms the address needs at least two colons and may contain only hexadecimal digits, colons and dots, the dots covering an embedded IPv4 tail. An interface name after a percent sign is left out of the character test but kept in the result, so "[fe80::1%wlan0]:5060" gives "[fe80::1%wlan0]".

The threshold of two colons is what keeps ordinary domains out. A hostname such as "cafe:5060" consists only of permitted characters, yet it has one colon and is therefore still cut down to "cafe". "10.0.0.5:5060" also has one and still becomes "10.0.0.5". An unclosed bracket yields an empty address, which fails the count and falls back to the present behaviour. This is not a full validator: three short hexadecimal groups would pass, but nothing sensible could be made of such a domain anyway.

A bare address followed by a port is ambiguous. "2001:db8::1:5060" may be an address with a port or an address whose last group is 5060, and nothing in the string settles it. SIP URIs put IPv6 hosts in brackets for that reason, so I treat the bare form as all address. In the sync fallback this differs from today, where the last group would be removed. Guessing there would damage every bare address that really has no port, which is the more reasonable input to protect.

The stripping rule in getRemoteDomain needs attention too. For a numeric number it asks Validator.isValidIpAddress and Validator.isValidIPAddressPortCombination whether the remote domain is an IP address, and only then considers the account domain. Whether those accept IPv6, and in particular the bracketed form, is something I would have to check. Adding the IPv6 test beside them makes the documented rule hold whatever they answer, and leaves both calls in place for everything else.

As a consequence, a numeric call from an IPv6 host on an account with StripForeignDomain set now reliably reports the account domain, which may be a visible change. With the setting false, or with no account found, the remote domain stays. A number that is not numeric keeps the remote domain as before. The account domain also passes through the same port removal, so an IPv6 account domain comes back whole instead of being cut at its first colon.

While reworking that function I drop the nullable retval and the two separate substringBefore calls on the return line. With the port rule in one place, an early return for the account domain and a final return for the remote domain say the same thing more plainly. The lookup goes through getSipAccount, which the present comment already describes as using the same user@domain key, so the account chosen should be the same one.

The private remoteNumberWithDomain deserves the same care, because it combines the number with a port-less remote domain for contact matching. If removePort already copes with IPv6, asking ipv6AddressOf first most likely changes nothing; if it cuts at a colon, the number would carry a broken host. Checking for IPv6 first removes the doubt and means this property and getRemoteDomain hold the same view of the remote address. Non-IPv6 domains still reach removePort unchanged.

Tests should pin getRemoteDomain for "[2001:db8::1]:5060", "[2001:db8::1]" and bare "2001:db8::1", next to "example.com:5060" and "10.0.0.5:5060" as guards for the old results. For stripping, a numeric number with an IPv6 remote domain should give the account domain only when the setting is true, including an account domain that is itself IPv6. For getSyncAccount without a matching account, bracketed domains with and without a port should produce the same identity, and a hostname with a port should still lose it.

@@ -17,6 +17,11 @@
 import com.lanvino.common.util.Utils
 import com.lanvino.common.util.Validator
 
+/**
+ * Characters an IPv6 address is written with, the dot being for an embedded IPv4 address.
+ */
+private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
+
 // TODO: Introduce XmlCompanion for this data class (deserialize it from xml, not json)
 
 @Entity(
@@ -162,28 +167,21 @@
 
     /**
      * @param accounts IAccounts instance to find account in.
-     * @return the remote domain without port. For a numeric number with an IP address as remote domain,
-     * the account domain is returned instead if the matching account strips foreign domains.
+     * @return the remote domain without port. An IPv6 address is kept whole, in brackets if it is
+     * stored with them. For a numeric number with an IP address as remote domain, the account domain
+     * is returned instead, also without port, if the matching account strips foreign domains.
      */
     fun getRemoteDomain(accounts: IAccounts): String {
-        var retval: String? = null
-        if (Validator.isNumeric(number)) {
-            // The account domain may replace the remote domain only when the number is numeric and
-            // the remote domain is an IP address, with or without a port. Hostname domains are
-            // always kept.
-            if (Validator.isValidIpAddress(remoteDomain) || Validator.isValidIPAddressPortCombination(remoteDomain)) {
-                // Accounts are matched on user@domain built from the stored username and domain.
-                // This is the same key as logicalAccountId and getSipAccount.
-                val account = accounts.getAccount(IAccountsFilter { it.getUserAtDomain() == "$accountUsername@$accountDomain" })
-                // A missing account and a false setting both keep the remote domain.
-                retval = if (account?.getBool(EAccountSetting.StripForeignDomain) == true) {
-                    accountDomain
-                } else {
-                    remoteDomain
-                }
+        // The account domain may replace the remote domain only when the number is numeric and
+        // the remote domain is an IP address, with or without a port. Hostname domains are
+        // always kept.
+        if (Validator.isNumeric(number) && isIpAddress(remoteDomain)) {
+            // A missing account and a false setting both keep the remote domain.
+            if (getSipAccount(accounts)?.getBool(EAccountSetting.StripForeignDomain) == true) {
+                return withoutPort(accountDomain)
             }
         }
-        return retval?.substringBefore(':') ?: remoteDomain.substringBefore(':')
+        return withoutPort(remoteDomain)
     }
 
     fun getSipAccount(accounts: IAccounts) =
@@ -192,7 +190,9 @@
     /**
      * @param accounts IAccounts instance to find account in.
      *
-     * @return a [SyncAccount] instance that represents a function of [accountUsername] and [accountDomain]
+     * @return a [SyncAccount] instance that represents a function of [accountUsername] and [accountDomain].
+     * If no account matches, it is built from the two fields, with the port dropped from the domain and
+     * an IPv6 address kept whole.
      */
     fun getSyncAccount(accounts: IAccounts): SyncAccount {
         // Both conference types map to one fixed sync account, whatever the stored account fields
@@ -202,7 +202,9 @@
         } else {
             val account = getSipAccount(accounts)
             if (account == null) {
-                SyncAccount(EAccountType.Sip, "$accountUsername@${accountDomain.substringBeforeLast(":")}")
+                // The last colon of an IPv6 address without a port is part of the address.
+                val domain = ipv6AddressOf(accountDomain) ?: accountDomain.substringBeforeLast(":")
+                SyncAccount(EAccountType.Sip, "$accountUsername@$domain")
             } else {
                 SyncAccount(account.data)
             }
@@ -215,7 +217,11 @@
      * @return the number used to find contact by
      */
     private val remoteNumberWithDomain: String
-        get() = SipAddressUtils.getAddress(number, SipAddressUtils.removePort(remoteDomain), false)
+        get() {
+            // An IPv6 address has colons of its own, so only other domains go through removePort.
+            val domain = ipv6AddressOf(remoteDomain) ?: SipAddressUtils.removePort(remoteDomain)
+            return SipAddressUtils.getAddress(number, domain, false)
+        }
 
     /**
      * Only some fields are printed, so the account and recording fields stay out of the output.
@@ -224,3 +230,37 @@
         return "CallLogEntity [number = $number, callType = $callType, remoteDomain = $remoteDomain, remoteName = $remoteName, deleted = $deleted]"
     }
 }
+
+/**
+ * Picks the IPv6 address out of a domain and drops a port that follows the brackets. Brackets are
+ * kept if the domain has them. Without brackets a port cannot be told from the last group of the
+ * address, so the whole domain is taken as the address.
+ *
+ * @param domain domain of an account or a remote party, with or without a port
+ * @return the address, or null if the domain is not an IPv6 address
+ */
+private fun ipv6AddressOf(domain: String): String? {
+    val bracketed = domain.startsWith('[')
+    val address = if (bracketed) domain.substring(1).substringBefore(']', "") else domain
+    val afterBracket = if (bracketed) domain.substringAfter(']', "") else ""
+    if (afterBracket.isNotEmpty() && !afterBracket.startsWith(':')) {
+        return null
+    }
+    // A link-local address may name its interface after a percent sign.
+    val groups = address.substringBefore('%')
+    // A single colon is the one between a hostname or an IPv4 address and its port.
+    if (groups.count { it == ':' } < 2 || !groups.all { it in IPV6_CHARACTERS }) {
+        return null
+    }
+    return if (bracketed) "[$address]" else address
+}
+
+/** The domain without its port, with an IPv6 address kept whole. */
+private fun withoutPort(domain: String): String =
+    ipv6AddressOf(domain) ?: domain.substringBefore(':')
+
+/** True if the domain is an IPv4 or IPv6 address, with or without a port. */
+private fun isIpAddress(domain: String): Boolean =
+    ipv6AddressOf(domain) != null ||
+        Validator.isValidIpAddress(domain) ||
+        Validator.isValidIPAddressPortCombination(domain)
